When a folder info reply is decoded, a reply whose JSON has no count looks exactly like one that reports zero items, because count falls back to 0 in both cases. A caller can therefore present a folder as empty when the server gave no count at all.

Callers need a way to learn that the decoded JSON held no count, or held null for it. Existing readers of count must still get 0 in that case. The JSON format in both directions, equality, hashing, the text form and the constructor parameters should stay as they are.

GetFolderInfoResponse declares count as a non-null Int with a default of 0, and Gson fills it under the name count. Both constructor parameters have defaults, so Gson can create the object without arguments and then sets only the fields that the JSON provides. If count is absent, nothing overwrites the default. The class comment states the consequence itself: a missing count and an explicit zero cannot be told apart.

Two inputs show the problem. Decoding {} today gives count = 0 and folderInfo = null. Decoding {"count":0} gives the same two values, so the difference is lost before any caller sees the object. MyCourseService.getFolderInfo hands this type to its callers inside ApiResponse, so the information has to be kept during decoding, as no later step can recover it.

The obvious fix is to make count an Int?, but it is a @JvmField var, so its type is part of what other code compiles against. Java code that reads it as an int would probably fail on a null, and Kotlin arithmetic on it would stop compiling. A sentinel default such as -1 is no better, because every present reader of a missing count would suddenly get -1 instead of 0. I therefore leave count alone and add a nullable view beside it, countOrNull, which is null only when the JSON gave no count.

Something has to record the absence, and a plain second field mapped to the same JSON name is not an option, because Gson rejects two fields with one name. An adapter on the count field alone does not work either, since it is never called when the name is missing. The decision has to be made where the whole object is read, so I attach a TypeAdapterFactory to the class with @JsonAdapter. A factory is needed rather than a bare TypeAdapter because the adapter for ObjectInfo must come from the Gson instance in use.

The read side streams the object rather than building a JSON tree first. That keeps number parsing as it is: a tree would quietly turn a count of 1.5 into 1, whereas the streaming Int adapter rejects it. The new object starts with countAbsent set to true, and a non-null count clears it. A JSON null leaves count at 0 and counts as absent, which matches how Gson already skips null for a primitive field. Unknown names are skipped. A reply that is not an object makes beginObject throw IllegalStateException, which Gson.fromJson turns into JsonSyntaxException.

The write side emits count first and then folder_info, both through adapters from the same Gson instance. An absent count is still written as 0, as it is today, so the output does not change, but a round trip through JSON forgets the absence. A null folderInfo is still left out unless the Gson instance serializes nulls. The two names now stand both in the @SerializedName annotations and in the adapter, so a comment on the factory says that they must stay in step.

With the new code, {} gives count = 0 and countOrNull = null, while {"count":0} gives 0 for both. For {"count":7} both are 7. An object built in code has countAbsent = false, so GetFolderInfoResponse() reports a countOrNull of 0. Because count is a mutable field, someone may assign it after decoding, so countOrNull returns null only while count is still 0. Assigning 5 makes it return 5, but assigning 0 to a reply without a count still yields null, since a write to a bare field cannot be observed.

The flag lives in the class body and not in the constructor, because a third parameter would break Java callers of the two-argument constructor. The cost is that copy() starts with countAbsent = false, which I note in the comment. Equality, hash and text form keep to count and folderInfo, so the replies {} and {"count":0} still compare equal, and the header comment says so. Java serialization carries the flag, and since serialVersionUID stays 1L, a stream written earlier still loads and reads as having a count.

Tests should decode {}, {"count":null}, {"count":0} and {"count":7} and check both count and countOrNull. They should also decode a reply with folder_info and an unknown name, and check that encoding yields only count and folder_info, never the flag. One more case should Java-serialize a reply without a count and confirm that countOrNull is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder info reply: an integer count and an optional ObjectInfo, mapped from JSON by Gson
  * and serializable. Each of equals, hashCode and toString returns the PatchProxy result when it is
- * supported. Otherwise it compares or combines count and folderInfo, in that order.
+ * supported. Otherwise it compares or combines count and folderInfo, in that order. Whether the
+ * JSON held a count plays no part in them.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apistudentcourse
 
@@ -9,14 +10,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
- * count is a non-null Int defaulting to 0, so after decoding a missing count and an explicit zero
- * cannot be told apart.
+ * count is a non-null Int defaulting to 0, so it reads 0 for a missing count as well as for an
+ * explicit zero. countOrNull tells the two apart.
  */
+@JsonAdapter(GetFolderInfoResponse.AdapterFactory::class)
 data class GetFolderInfoResponse(
     @JvmField
     @SerializedName("count")
@@ -25,6 +34,13 @@
     @SerializedName("folder_info")
     var folderInfo: ObjectInfo? = null
 ) : Serializable {
+    // Set only while decoding; copy() does not carry it over.
+    private var countAbsent: Boolean = false
+
+    /** The count, or null if the decoded JSON held none and count has not been raised since. */
+    val countOrNull: Int?
+        get() = if (countAbsent && count == 0) null else count
+
     override fun equals(other: Any?): Boolean {
         // Hotfix hook: a loaded patch may supply the result instead
         val patchRet: PatchProxyResult = PatchProxy.proxy(
@@ -66,6 +82,47 @@
         return "GetFolderInfoResponse(count=$count, folderInfo=$folderInfo)"
     }
 
+    /** Maps the JSON by hand; the names must stay in step with the SerializedName annotations. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val countAdapter = gson.getAdapter(Int::class.java)
+            val folderAdapter = gson.getAdapter(ObjectInfo::class.java)
+            return object : TypeAdapter<GetFolderInfoResponse>() {
+                override fun read(reader: JsonReader): GetFolderInfoResponse {
+                    val response = GetFolderInfoResponse()
+                    response.countAbsent = true
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "count" -> {
+                                // A JSON null leaves count at 0 and is treated as missing
+                                val value: Int? = countAdapter.read(reader)
+                                if (value != null) {
+                                    response.count = value
+                                    response.countAbsent = false
+                                }
+                            }
+                            "folder_info" -> response.folderInfo = folderAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return response
+                }
+
+                override fun write(writer: JsonWriter, value: GetFolderInfoResponse) {
+                    writer.beginObject()
+                    writer.name("count")
+                    countAdapter.write(writer, value.count)
+                    writer.name("folder_info")
+                    folderAdapter.write(writer, value.folderInfo)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
         @JvmField
